The About Us screen is harder to follow than it should be. Its parameter-driven overload is documented as rendering only from its parameters, yet it keeps a saved flag that is written when loading ends and never used. The three link rows are buried deep inside the loading transition, the error banner looks up the same error repeatedly, and the call between the two overloads passes six unlabelled arguments. Tidy this up so that the code matches its description and is easy to read. What users see, and what each tap does, must stay the same.

The screen is split into a composable that binds to the view model and an overload that is supposed to draw from what it is given. The header comment says that the overload "renders only from its parameters". The first thing the overload does, however, is create `visible` with `rememberSaveable`, and that contradicts the comment. I want the code to live up to the description, and I want the rest of the overload to be short enough to check against it.

The `visible` flag starts as `true`, and a `LaunchedEffect` keyed on `viewState.isLoading` sets it to `false` once loading is over. Nothing reads it afterwards. The switch between the loading indicator and the content comes from `isLoading`, so the flag is state without a consumer. It still costs the reader time, because a saved boolean called `visible` strongly suggests that some part of the screen is shown or hidden by it.

Take a state where `isLoading` is `true` and then becomes `false`. Under the present lines the effect runs for `true` and does nothing, then it restarts for `false` and stores `false` in `visible`. No composable reads that value, so the write does not cause a recomposition. Without the flag and the effect, the same two states lead to the same drawing, and no coroutine is launched for this purpose.

Removing the flag also leaves three imports without a use: `mutableStateOf`, `rememberSaveable` and `setValue`. They have to go with it. `getValue` has to stay, because the other overload still delegates `viewState` to the collected state. `LaunchedEffect` stays as well, since the session-expiry callback depends on it.

The second problem is nesting. The bordered box with the three `AboutUsListItem` rows sits inside the scrolling column, which itself sits inside the crossfade branch. As a result, the border, the padding and the row arguments start far to the right and hide how simple the screen is. The box is a self-contained piece: it needs three click callbacks and nothing else from the state. That makes it a natural private composable, which I call `AboutUsLinks`.

I considered describing the rows as a list of small objects and looping over them. That would remove the repeated `AboutUsListItem` call, but it would need a new type holding an icon, a title and a callback, all for three fixed rows. Three plain calls in a short function are easier to read, and they keep the order obvious. I also considered passing `viewState` and `handleEvent` into the new composable, but then it would depend on more than it uses.

The VAT certificate row needs care. Its tap sends `StaticContentAction.GetPrivacy`, which is not the action I would expect from the row's label. The view model probably maps that action to the certificate, but this still has to be checked separately, and a refactoring is the wrong moment to change it. I therefore keep sending exactly `GetPrivacy`. The only difference is that the lambda is created at the `AboutUsLinks` call and passed in as `onVatCertificateClick`, so the action stays visible next to the screen's other wiring.

That row is also written differently from its neighbours. The first two rows pass the callback as the third argument inside the parentheses, while the VAT row uses a trailing lambda. Once its handler is a parameter like the other two, all three calls can have the same shape. The icons, the string resources and the row order remain as they are: privacy policy, terms, VAT certificate.

The modifier order inside the box must not change during the move. The horizontal padding comes before `border`, so it insets the outline from the screen edges, and the vertical padding of `8.dp` comes after it, so it separates the rows from the outline. Swapping them would look harmless in code and would visibly move the border. I carry the explanatory comment along with the modifier chain for that reason.

The error banner is a smaller case of the same awkwardness. The present code compares `viewState.error` with null and then reads it three more times with safe calls, and part of a comment exists only to justify those calls. Binding the value once with `let` gives a non-null `error`, so the three arguments become ordinary property reads. The part of the comment about the safe calls would then be false, so it has to be reworded.

For example, if `error` carries the message "No connection", the present lines pass that message together with `onRetry` and `onDismiss` to `ErrorBanner`. The new lines pass the same three values in the same order. If `error` is null, the present condition skips the banner, and `?.let` skips it as well. A null `message` inside a non-null error still reaches the banner as null, because I add no default.

The call from the view-model overload is the last awkward place. It passes six arguments by position, and the last two are both lambdas for a plain click. If someone swapped the terms and privacy lambdas there, the compiler would accept it and the rows would open the wrong pages. Named arguments make each pairing explicit. The session-expiry lambda also gets room to show its `LaunchedEffect`, which stays keyed on `viewState.authException`, so navigation still runs once per distinct exception.

I leave the signature of the internal overload alone, including the composable `onAuthException` callback. Turning that callback into an ordinary function and moving the effect inside would arguably be cleaner. It would, however, change the contract for any preview or test that calls the overload directly, and such callers may well exist. The gain does not justify that here, and the named arguments already make the unusual callback easier to notice.

A UI test on the parameter-driven overload should pin down the behaviour that could slip in the move. With `isLoading` false, tapping the privacy and terms rows should each call only its own callback, and tapping the VAT row should deliver `GetPrivacy` to `handleEvent` exactly once. A second case should check that a state with an error shows its message and that a state without one shows no banner. Such tests can be written against the present code first, since none of them refers to the structure. Finally, the header comment should mention that the rows have their own composable, so that a reader knows where to look.

@@ -3,7 +3,8 @@
  * about-us text once on entry, and turns state flags into navigation through
  * StaticContentNavigator. It then passes the collected state and the callbacks to the internal
  * overload, which renders only from its parameters. That overload crossfades between a loading
- * indicator and the content, which holds the about-us text parsed from HTML and three link rows.
+ * indicator and the content, which holds the about-us text parsed from HTML and three link rows
+ * drawn by AboutUsLinks.
  * The session-expiry navigation and the error banner are both driven by fields of
  * StaticContentState.
  */
@@ -29,9 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -79,10 +77,18 @@
     // The session-expiry callback is itself composable, and its LaunchedEffect is keyed on
     // authException, so navigation runs once per distinct exception rather than on every
     // recomposition while the exception is set.
-    AboutUsScreen(viewState, viewModel::onEvent, navigator::goBack,
-        { LaunchedEffect(viewState.authException) { navigator.navigateToSessionExpired(viewState.authException) } },
-        { navigator.openTermsAndConditions() },
-        { navigator.openPrivacyPolicy() })
+    AboutUsScreen(
+        viewState = viewState,
+        handleEvent = viewModel::onEvent,
+        onBackPressed = navigator::goBack,
+        onAuthException = {
+            LaunchedEffect(viewState.authException) {
+                navigator.navigateToSessionExpired(viewState.authException)
+            }
+        },
+        onTermsAndConditionsClick = { navigator.openTermsAndConditions() },
+        onPrivacyPolicyClick = { navigator.openPrivacyPolicy() }
+    )
 }
 
 /**
@@ -98,13 +104,6 @@
     onTermsAndConditionsClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ) {
-    var visible by rememberSaveable { mutableStateOf(true) }
-
-    LaunchedEffect(viewState.isLoading) {
-        if (!viewState.isLoading) {
-            visible = false
-        }
-    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -143,36 +142,11 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     Spacer(Modifier.height(32.dp))
-                    // Padding applied before the border insets the outline from the screen edges,
-                    // and padding applied after it spaces the rows from the outline.
-                    Column(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = MaterialTheme.spacing.horizontalPadding)
-                            .border(
-                                0.5.dp,
-                                MaterialTheme.colorScheme.border,
-                                RoundedCornerShape(8.dp)
-                            )
-                            .padding(vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        AboutUsListItem(
-                            DrawableResources.ic_document,
-                            stringResource(StaticContentResources.string.privacy_policy),
-                            onPrivacyPolicyClick
-                        )
-                        AboutUsListItem(
-                            DrawableResources.ic_document,
-                            stringResource(StaticContentResources.string.terms_of_condition),
-                            onTermsAndConditionsClick
-                        )
-                        AboutUsListItem(
-                            DrawableResources.ic_certificate,
-                            stringResource(StaticContentResources.string.vat_cert)
-                        ) { handleEvent.invoke(StaticContentAction.GetPrivacy) }
-                    }
-
+                    AboutUsLinks(
+                        onPrivacyPolicyClick = onPrivacyPolicyClick,
+                        onTermsAndConditionsClick = onTermsAndConditionsClick,
+                        onVatCertificateClick = { handleEvent(StaticContentAction.GetPrivacy) }
+                    )
                 }
             }
         }
@@ -182,10 +156,51 @@
             onAuthException.invoke()
         }
 
-        if (viewState.error != null) {
-            // The banner gets the message and both handlers from the same error object; the safe
-            // calls are needed because error is read again after the null check.
-            ErrorBanner(viewState.error?.message, viewState.error?.onRetry, viewState.error?.onDismiss)
+        // The banner gets the message and both handlers from the same error object.
+        viewState.error?.let { error ->
+            ErrorBanner(error.message, error.onRetry, error.onDismiss)
         }
     }
 }
+
+/**
+ * Outlined box with the privacy policy, terms and VAT certificate rows. Each row only reports its
+ * click through the matching callback.
+ */
+@Composable
+private fun AboutUsLinks(
+    onPrivacyPolicyClick: () -> Unit,
+    onTermsAndConditionsClick: () -> Unit,
+    onVatCertificateClick: () -> Unit,
+) {
+    // Padding applied before the border insets the outline from the screen edges,
+    // and padding applied after it spaces the rows from the outline.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = MaterialTheme.spacing.horizontalPadding)
+            .border(
+                0.5.dp,
+                MaterialTheme.colorScheme.border,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        AboutUsListItem(
+            DrawableResources.ic_document,
+            stringResource(StaticContentResources.string.privacy_policy),
+            onPrivacyPolicyClick
+        )
+        AboutUsListItem(
+            DrawableResources.ic_document,
+            stringResource(StaticContentResources.string.terms_of_condition),
+            onTermsAndConditionsClick
+        )
+        AboutUsListItem(
+            DrawableResources.ic_certificate,
+            stringResource(StaticContentResources.string.vat_cert),
+            onVatCertificateClick
+        )
+    }
+}
